On the pay password screen, the six digits can be typed on the soft keyboard but only sent with the Next button, which the keyboard may cover. The keyboard's Done key should send a complete password just as Next does. With fewer than six digits, Done should send nothing and leave the keyboard open. The keyboard should close whenever a password is sent, from Done or from Next. It should come back when the server's answer is not a success and the field has been cleared, so the user can retype without tapping the field again.

The field setup watches the text and does one thing with it: `afterTextChanged` enables `bt_password_next` when the length equals `PASSWORD_LENGTH`. The setup ends there, so the keyboard's own action key has no meaning for this screen. The user types, then has to leave the keyboard and find Next, which is presumably the control that calls `verifyPassword`. On a small display the keyboard may well cover it.

The second half of the awkwardness is after a refusal. `handleResponse` empties `et_pwd` for any status other than SUCCESS, and its comment says this is so the password can be typed again. Nothing there brings the keyboard back, though, so if it has closed in the meantime the user must tap the field first. `verifyPassword` does not touch the keyboard either; it goes straight to the loading dialog and the request.

Sending automatically on the sixth digit is tempting, since `afterTextChanged` already knows the moment. I decide against it. That callback also runs when text is set by the system, for instance when a view's state is restored, and a restored six-digit value would then send a request nobody asked for. It would also take away the chance to correct the last digit. An explicit Done key has neither problem and leaves Next with its role.

So I attach an editor action listener that answers `IME_ACTION_DONE` and passes every other action on by returning false. I also ask for the Done action on the field in code, replacing only the action bits of the existing IME options, so any flags the layout sets survive. The key only shows up as an action on a single-line field. A password field is probably declared that way, but the layout should be checked for it.

Done and Next must agree on what a complete password is. I could ask the button whether it is enabled, but that depends on how `setButtonEnabled` marks it, which is a detail of another class. A small `isPasswordComplete` that compares the field's length with `PASSWORD_LENGTH` serves both the watcher and the new listener. Inside `afterTextChanged` the editable passed in is the field's own text, so the button's rule does not change.

Take "123456" followed by Done. At present the key gets only the platform's default treatment: the keyboard closes, no request leaves, and the enabled button waits. With the listener, six equals six, `verifyPassword` runs, the keyboard closes and the loading dialog appears. Now take "1234" and Done. Today the default again closes the keyboard although two digits are missing. The listener sends nothing and returns true, which suppresses that default, so the keyboard stays up for the remaining digits.

Hiding belongs at the top of `verifyPassword` rather than in the listener, because then both ways of sending behave alike and the keyboard is dismissed before the dialog takes over the window focus. The password is still read from the field afterwards, and hiding the keyboard does not alter the text. A very quick second tap on Done could in principle arrive before the keyboard is gone; dismissing it first keeps that window short, and I do not add a separate in-flight state for it.

Bringing the keyboard back is the delicate part. When the refusal arrives, the loading dialog probably still holds the focus, and `super.handleResponse` may go on to show an error dialog of its own. A request to show the keyboard is ignored while another window has the focus. A fixed delay would be a guess at how long those dialogs last. Instead I remember the wish in `keyboardPending` and act on it in `onWindowFocusChanged`, when this window really has the focus again. If the window already has it at the time of the answer, no such callback would follow, so the same method is also called directly right after the flag is set.

Even in the focus callback the input connection to the field is not established yet, so the call to `showSoftInput` is posted to the field to run after the focus change has been processed. The flag is cleared as soon as it is acted on, so later focus changes do not raise the keyboard unasked. It is set only in the branch that empties the field, which means a successful answer never triggers it. That branch covers every non-SUCCESS status, not just a wrong password, and reopening for an emptied field is reasonable in all of them.

A test should pin down that Done with six digits leads to exactly one verification, that Done with four leads to none and is still reported as handled, and that some other action id is reported as not handled. For the refusal, it should check that the field is empty and that the keyboard is requested once the window regains focus, and not again on the next focus change. Both `MyFragment` and `RepayFailedActivity` open this screen with a plain intent, and nothing about how it is started changes.

@@ -1,12 +1,17 @@
 package com.dranevex.qxh.activity.repay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dranevex.qxh.R;
 import com.dranevex.qxh.activity.BaseActivity;
@@ -31,6 +36,8 @@
     private BankCard bankCard;
     private EditText et_pwd;
     private Button bt_password_next;
+    // Set when the keyboard has to come back as soon as this window has the focus.
+    private boolean keyboardPending;
 
     private void initViews() {
         et_pwd = (EditText) findViewById(R.id.et_pwd);
@@ -54,12 +61,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setButtonEnabled(s.length() == PASSWORD_LENGTH, bt_password_next);
+                setButtonEnabled(isPasswordComplete(), bt_password_next);
+            }
+        });
+        // Done on the keyboard does the same as Next.
+        et_pwd.setImeOptions((et_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when digits are missing, so that the keyboard stays open for them.
+                if (isPasswordComplete()) {
+                    verifyPassword();
+                }
+                return true;
             }
         });
     }
 
+    private boolean isPasswordComplete() {
+        return et_pwd.getText().length() == PASSWORD_LENGTH;
+    }
+
     final void verifyPassword() {
+        hidePasswordKeyboard();
         LoadingDialog loadingDialog = DialogUtils.showLoadingDialog(this);
         String password = Md5Utils.md5(et_pwd.getText().toString(), "YOUR_PASSWORD_SALT");
         RepaymentApi.verifyPassword(password, "repay", new DialogResponseListener(this, loadingDialog) {
@@ -68,6 +96,8 @@
                 // A wrong password is cleared so it can be typed again.
                 if (!"SUCCESS".equalsIgnoreCase(response.optString("status"))) {
                     et_pwd.setText("");
+                    keyboardPending = true;
+                    reopenPasswordKeyboard();
                 }
                 super.handleResponse(response);
             }
@@ -94,6 +124,34 @@
         }
     }
 
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+    }
+
+    private void reopenPasswordKeyboard() {
+        // While a dialog has the focus the request would be ignored, so it waits.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        et_pwd.requestFocus();
+        // Posted, because the field takes no input until the focus change is finished.
+        et_pwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_pwd, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        reopenPasswordKeyboard();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
